The dots brush should spray evenly around the touch point. Today each dot's angle comes from dividing by a random number that can be zero, which can give undrawable coordinates or bunched directions. Each square also hangs right and down from its point. Scatter the dots evenly in every direction and centre each one.

drawDots builds each dot's angle as halfCircle / Math.random() * 180, where halfCircle is 180 * PI, about 565.5. Math.random() returns values in [0, 1), so zero is a legal result. In that case the division gives Infinity, Math.cos and Math.sin return NaN, and drawRect receives NaN coordinates. Even when the result is finite, the angle is at least about 101788 and grows quickly as the random value gets small. Once it passes 2^23 (a random value below roughly 0.012) consecutive floats are a full radian or more apart. That slice of the dots then lands on a handful of coarse directions instead of an even spread. The existing comment claims any large value still maps to a direction, but it ignores both problems.

The direct fix is to draw the angle uniformly from [0, 2π) as Math.random() * 2 * halfCircle, with halfCircle set to Math.PI so its name still means what it says. There is no division, so there is no infinity. The value stays below 2π, where float precision is fine. Each direction is equally likely. I am keeping the field rather than inlining a constant because it is private and already named for this role.

The second part of the same imbalance is drawRect. It puts the square's top-left corner on the sampled point, so every dot extends dotSize to the right and down. That shifts the whole spray off the touch point. Centring the square on the point means subtracting and adding dotSize / 2. The radius sampling and dotCount stay as they are, and so does the header comment about 0 to brushSize and a scattered angle. The three inline comments that describe the old angle and the corner placement have to be rewritten.

Take a touch at (100, 100) with brushSize 40, which gives dotSize 2. Suppose a dot samples radius 0. Today it covers x and y from 100 to 102. After the change it covers 99 to 101, so it straddles the point. With a random value of 0.5, the old angle is about 203576 radians. The new angle is π, so the dot lands straight to the left. A test should mock the random value at 0 and check that the coordinates are finite. It should also check that a zero-radius dot is centred on (x, y).

@@ -30,25 +30,26 @@
         super(canvas, paint, path, brushWidth);
         this.paint.setStyle(Paint.Style.FILL);
         setStrokeSize(brushWidth);
-        // halfCircle is 180 * PI, about 565.5, and drawDots divides it by Math.random() to get a
-        // scattered angle.
-        halfCircle = (float) (180 * Math.PI);
+        // halfCircle is PI radians; drawDots scales it by 2 * Math.random() to pick a direction
+        // anywhere in the full turn.
+        halfCircle = (float) Math.PI;
         brushName = DotsBrush.class.getSimpleName();
     }
 
     private void drawDots() {
 
         for ( pointIndex = 0; pointIndex < dotCount; pointIndex++ ) {
-            // Math.cos and Math.sin read the angle in radians, so any large value still maps to a
-            // direction around the point.
-            angle = halfCircle / (float) Math.random() * 180;
+            // Math.random() is in [0, 1), so the angle covers [0, 2 * PI) evenly and always stays
+            // a small, finite number of radians.
+            angle = (float) Math.random() * 2 * halfCircle;
             radius = randomFloat( 0, brushSize );
             dotX = x + radius * (float) Math.cos(angle);
             dotY = y + radius * (float) Math.sin(angle);
 
-            // The square's top-left corner sits on the sampled point, so each dot extends dotSize
-            // to the right and down.
-            canvas.drawRect(dotX, dotY, dotX + dotSize, dotY + dotSize, paint);
+            // The square is centred on the sampled point, so the spray stays balanced around the
+            // touch point instead of leaning right and down.
+            canvas.drawRect(dotX - dotSize / 2, dotY - dotSize / 2,
+                    dotX + dotSize / 2, dotY + dotSize / 2, paint);
         }
     }
 
